When the payment server answers with an HTTP error status, the app discards whatever it sent back. The user then sees a bare "Unexpected Error", even when the server explained the problem, for example with a declined-card message in its usual JSON "error" field. Non-JSON error answers, such as an outage page, also give no hint of what happened.

The error text the server sends should reach the user. When there is no usable text, the message should name the HTTP status. An error answer must still never count as a successful payment.

Today postPayment writes the form body and then opens the answer with con.getInputStream(). HttpURLConnection throws an IOException from that call for any status of 400 or above. The catch block logs it, disconnects and returns an empty string. handleResponse then tries new JSONObject(""), which fails, so json stays null. success stays empty and the error branch runs. json is null, so error stays "" too, and the user gets the generic "Unexpected Error" dialog. The comment above the getInputStream call says exactly this: an HTTP error status gives an empty result and the generic message.

The server already has a way to report failures. The error branch reads json.get("error") and shows it as the dialog message. That only works when the error arrives with a status below 400, though. If the server sends a 402 or 400 with a body like {"error":"Card declined"}, that body sits unread in the connection's error stream. Nothing else in the file tries to read it, so the gap is real.

The remedy follows from how HttpURLConnection works. After getInputStream throws on an error status, con.getErrorStream() returns the body the server sent. When there was no body, or the connection never got an answer at all, it returns null. So I fall back to the error stream in the catch block. I return "" only when both streams are missing. This keeps today's behaviour for real network failures and lets error bodies flow into the existing parsing in handleResponse unchanged.

I also want the status code, for two reasons. The first is the message: a 503 with an HTML body still parses to nothing, and "Unexpected Error (HTTP 503)" is far more useful than the bare text. The second is correctness, which matters more in a payment flow. Today a body that came with a 4xx or 5xx status can never reach the success branch, because it is never read. Once error bodies are read, a malformed server answer with "success":"OK" and an error status could in principle mark the order paid and save charge details. That would be a new behaviour nobody asked for. So the success test also requires that the status is not an error.

I store the status in a new package-private field, responseCode, that starts at -1. postPayment sets it on the worker thread. handleResponse reads it in onPostExecute, and AsyncTask guarantees that values written in doInBackground are visible there. I do not change postPayment's return type or the String result that onPostExecute casts. doInBackground, onPostExecute and the caller's execute(new String[]{""}) stay as they are, and the success listeners, which only touch task.fragment, are unaffected. Returning a small result object instead would be neater in isolation. But the task is declared as a raw AsyncTask and casts its result to String, so a field is the smaller, more consistent step.

Reading the status goes through a small helper, readResponseCode, which calls con.getResponseCode() and turns an IOException into -1. The call is made after getInputStream and the error-stream fallback have both been tried. Either way the response headers have been processed by then, and the status comes from what the connection already holds. On a failed connect, getResponseCode rethrows the failure, the helper logs it and returns -1. A second helper, isErrorStatus, answers responseCode >= 400. I choose 400 rather than 300 on purpose: 400 is exactly where getInputStream starts throwing. Any status below it behaves exactly as it does now, including the unlikely case of an unfollowed 3xx whose body is read normally today.

The reading loop moves into a helper, readResponse(InputStream). The same char-by-char UTF-8 read now serves both the normal stream and the error stream. It keeps the current semantics: a read failure logs and keeps the text read so far, and the reader is closed afterwards with a logged IOException on failure. Because the reader now lives inside that helper, the BufferedReader local declared at the top of postPayment has nothing left to do, so it goes. The Log.v of the flattened response and the final con.disconnect() stay in postPayment. The response is logged the same way whichever stream it came from.

In handleResponse, the success condition becomes success.equalsIgnoreCase("OK") && !isErrorStatus(). The comment above it is corrected to say that error-status bodies also go to the error branch. The error branch itself already does the right thing with a parsed "error" field. Only the generic fallback changes: when isErrorStatus() holds, the message is "Unexpected Error (HTTP " + responseCode + ")", otherwise it is still "Unexpected Error". The title "ERROR", the OK button, the call setting stopBack to true and the two Log.d calls are untouched. The file's header comment is updated to say that error bodies are returned, that the status is recorded and that the generic error may name it.

Take a 402 whose body is {"error":"Card declined"}. Today postPayment returns "", and the user sees "Unexpected Error". With the new code, getInputStream throws and getErrorStream yields the body, so readResponse returns the JSON text and responseCode is 402. handleResponse parses it. json.get("success") throws JSONException for the missing key, which is logged, so success is "". The error branch reads "Card declined" and shows it, and stopBack is set to true as before.

Take a 503 with an HTML page instead. Today the result is "" and "Unexpected Error". Now the HTML is returned and logged, JSON parsing fails and json is null, so error stays "". isErrorStatus() is true, so the dialog reads "Unexpected Error (HTTP 503)". A normal 200 success is unchanged: getInputStream succeeds, responseCode is 200 and isErrorStatus() is false. The success branch runs exactly as it does now, storing the charge details, marking the order paid and showing the dialog.

Network failures keep their current outcome. If the host cannot be reached, the body write fails and is logged, as it already is. Then getInputStream throws, getErrorStream returns null, readResponseCode returns -1, and postPayment disconnects and returns "". handleResponse then shows plain "Unexpected Error", because -1 is not an error status. A 200 whose body lacks "success" and "error" also still gives plain "Unexpected Error".

One subtle case is a server that sends an error status with no body. getErrorStream returns null, so the result is "" just like today. responseCode has already been read, though, so the message names the status. That is an improvement with no downside. I considered also naming the status for a 200 with an unparseable body, but a 200 there says nothing useful, so the old text stays.

A test should pin down five outcomes with a stubbed connection or a local server. A 4xx JSON body shows the server's "error" text. A 5xx non-JSON body shows "Unexpected Error (HTTP 5xx)". A 4xx body containing "success":"OK" goes to the error branch and never calls markOrderPaid. A 200 success still saves the charge and marks the order paid. An unreachable host still yields "" and the plain generic message. For the first three, the test should also check that stopBack ends up true.

@@ -2,9 +2,11 @@
  * Sends the payment form to the server in the background and reports the result on the UI thread.
  * onPreExecute shows the progress bar, locks scrolling and inputs, and clears stopBack.
  * doInBackground runs postPayment, which posts a form-encoded body over HTTPS and returns the raw
- * response text, or "" if the response cannot be opened. onPostExecute passes that text to
- * handleResponse, which unlocks the form. On success it stores the charge details, marks the order
- * paid and shows a success dialog; otherwise it shows an error and sets stopBack. All state goes
+ * response text, including the body of an HTTP error answer, or "" if neither can be opened. It
+ * also records the HTTP status. onPostExecute passes that text to handleResponse, which unlocks
+ * the form. On success it stores the charge details, marks the order paid and shows a success
+ * dialog; otherwise it shows the server's error text, or a generic error naming the HTTP status
+ * when the server answered with an error status, and sets stopBack. All state goes
  * through the given PaymentFragment, whose view and activity must still exist when the callbacks
  * run.
  */
@@ -25,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -48,6 +51,12 @@
 
     final PaymentFragment fragment;
 
+    /**
+     * HTTP status of the last answer, or -1 when no status could be read. Written on the worker
+     * thread in postPayment and read on the UI thread in handleResponse.
+     */
+    int responseCode = -1;
+
     PostPaymentTask(PaymentFragment fragment) {
        super();
 
@@ -59,8 +68,6 @@
      */
     protected String postPayment(String... param)
     {
-        BufferedReader reader = null;
-
         // Relaxes the calling thread's policy to permit all operations. On API 9 and below,
         // StrictMode is not touched.
         if (Build.VERSION.SDK_INT > 9) {
@@ -154,13 +161,67 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-             // If getInputStream fails, for example on an HTTP error status, the result is empty
-             // and handleResponse reports "Unexpected Error".
-             reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+        InputStream in;
+        try {
+             in = con.getInputStream();
         } catch (IOException e) {
-            e.printStackTrace();
+            // getInputStream throws on an HTTP error status. The server may still have sent a
+            // body, for example a JSON object with an "error" field, so read the error stream
+            // instead. It is null when there is no body or no answer at all.
+            e.printStackTrace();
+            in = con.getErrorStream();
+        }
+        responseCode = readResponseCode(con);
+        if (in == null)
+        {
+            // Neither a response nor an error body: the result is empty and handleResponse
+            // reports "Unexpected Error".
             con.disconnect();
+            return "";
+        }
+        String response = readResponse(in);
+
+        Log.v("response", response.replace("\r","").replace("\n", ""));
+
+        con.disconnect();
+
+        return response;
+    }
+
+    /**
+     * Returns the HTTP status of the answer, or -1 when it cannot be read, for example when the
+     * connection failed before any answer arrived.
+     */
+    protected int readResponseCode(HttpURLConnection con)
+    {
+        try {
+            return con.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when the server answered with a status of 400 or above, the statuses for which
+     * getInputStream throws and the body comes from the error stream.
+     */
+    protected boolean isErrorStatus()
+    {
+        return responseCode >= 400;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. Used for both the normal response and
+     * the error body.
+     */
+    protected String readResponse(InputStream in)
+    {
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
             return "";
         }
         int c;
@@ -176,14 +237,11 @@
             e.printStackTrace();
         }
 
-        Log.v("response", response.toString().replace("\r","").replace("\n", ""));
-
         try {
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        con.disconnect();
 
         return response.toString();
     }
@@ -227,8 +285,9 @@
         }
 
         // Matched ignoring case, so "ok" also counts. A missing or non-OK value goes to the error
-        // branch.
-        if (success.equalsIgnoreCase("OK"))
+        // branch, and so does any body that came with an HTTP error status, so an error body can
+        // never mark the order paid.
+        if (success.equalsIgnoreCase("OK") && !isErrorStatus())
         {
 
 
@@ -311,7 +370,16 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 builder.setTitle("ERROR");
                 builder.setPositiveButton(StringIds.scphotoprintingservice_payment_OK_btn, null);
-                builder.setMessage("Unexpected Error");
+                // Name the HTTP status when the server answered with an error, for example
+                // "Unexpected Error (HTTP 503)". Without an error status the text stays as before.
+                if (isErrorStatus())
+                {
+                    builder.setMessage("Unexpected Error (HTTP " + responseCode + ")");
+                }
+                else
+                {
+                    builder.setMessage("Unexpected Error");
+                }
                 builder.show();
             }
             // Sets stopBack back to true after a failed answer, undoing the false set in
